Selecting or deselecting a traveller in the ticket-type dialog can leave the ticket listener with wrong data. Selecting an infant never notifies it from this handler. Selecting a child or adult sends a ticket built before the counter is raised, and deselecting anyone sends one built before the counter is lowered. The passenger counts then disagree with the profiles passed in the same call. Whenever a selection or deselection changes the profiles, the listener should receive the resulting profiles and counters together, for all three passenger types. Limits, messages and counter rules should stay as they are.

The handler has two jobs when a traveller is toggled: it keeps selectedProfiles and the counters in observableTicket in step, and it reports the outcome through onSelectedTicketListener. The first job mostly works. The second is done at the wrong moment for children, adults and every deselection, and it is not done at all when an infant is selected. Since onTicketSelected takes a ticket and a profile list in one call, a receiver can reasonably expect the two arguments to describe the same state.

The infant case is the plainest gap. There are three places where an infant profile is added, and none of them calls the listener. In one of them the infant plus button may be clicked afterwards, and the dialog's click handling probably reports something on its own, but that still has to be checked. In the other two no button is clicked, so this handler changes the list and tells nobody.

Take a ticket with nbInfants at 1 and nbAdults at 1, and no infant selected yet. The user picks an infant. The count of INF profiles is 0, which is below nbInfants, so the code goes to the else branch, sets the pax type and adds the profile. Today that is all that happens, and the listener's last information lacks the infant. With the new lines the same branch adds the profile and then calls the listener with nbInfants still at 1 and a list that contains the infant.

The child and adult selections do notify, but too early. The call sits inside the block that adds the profile, and the plus button is clicked only after that block. With nbAdults at 1, nbChildren at 0 and a new child selected, the listener gets a ticket with 0 children next to a list with one CHD profile. The count of 1 then exceeds 0 and the button is clicked. Under the new lines the click comes first, so once the dialog accepts it the ticket carries 1 child and matches the list.

Deselection has the mirror image of this problem. The profile is removed, the listener is called, and only then does minusInfant, minusChild or minusAdult run. With two children counted and two selected, deselecting one sends a ticket with 2 children and a list with one child. After the change the counter is lowered and updateButtons runs before the call, so the listener sees 1 child and one child profile. The existing comment even describes the old count being sent, so it has to be rewritten too.

The rule I want is simple: finish changing the profiles and the counters, then notify. To make it hard to break, I put the listener call into one private function, notifyTicketSelected, which builds the ticket from observableTicket at the moment it is called. Every branch then differs only in where it makes that call, and a reader can check the order at a glance.

Moving the call after the click means I need to know later whether the profile was really added, because children and adults are reported only when they are new to the list. The add-if-absent code is repeated five times with only the pax type changing, so I fold it into addProfile, which returns true when it added the profile. It keeps the same equality check and overwrites the pax type only when the profile is absent, exactly as the repeated blocks do.

I considered leaving the early calls in place and adding a second call after each click. That would fix the final state, but the listener would still see a mismatched pair first, and anything it does with that pair would happen anyway. I also considered relying on the plus button's own handling to notify. That does not cover the cases where no click is needed, and it ties this handler to behaviour that lives elsewhere.

The infant branch that drops the last infant needs its own thought. There removeAt always runs before the new profile is considered. If the incoming profile was already selected but was not the last infant, addProfile returns false, yet the list is still one shorter. Making the call depend on the return value would miss that change, so in this branch I notify unconditionally. I do it before showLimitReached, so the state is reported before the message is shown, and the message itself stays.

Here is that branch with values. Say nbInfants is 1 and nbAdults is 1, infant A is selected, and the user picks infant B. A is dropped, B is added and the limit message appears. Today the listener is never told from here and may go on holding A. With the new lines it receives a list with B instead of A and a ticket whose infant count is still 1, which is what the dialog now holds.

The last adult is the other special case. Deselecting an adult lowers the counter only when nbAdults is above 1, so with one adult the profile goes and the count stays at 1. That rule is unchanged. The notification must not move inside that condition, or removing the only adult's profile would become silent. I place it after the if block, so the listener hears of the removal with the count at 1, and with two adults it hears of it with the count at 1 instead of 2.

There are a few things a caller could notice. Infant selections now reach the listener, and child and adult selections reach it after the click rather than before. If the plus button's handler also notifies, a selection that raises a counter produces two calls in a row, with this handler's call coming last and carrying the final state. The listener probably just stores or displays what it gets, so a repeat should be harmless, but its implementation is worth checking for that.

The handler relies on performClick running the click listener synchronously, which is how Android views behave, so a counter raised by the click is already in place when the ticket is built. If the dialog refuses the raise for some reason, the ticket shows the unraised counter, which is still the true state. The limit checks for children and adults at a total of 9 are untouched, and a refused selection changes no profiles, so it still only shows the limit message.

A test should use a recording listener and look at the pair of arguments in the final call. It should pin an infant filling a free counted seat, an infant replacing another at the limit, a child and an adult that each raise their counter, and a deselection of each type. Two further cases matter: deselecting the only adult must still notify with a count of 1, and selecting an already selected child must not produce a call from this handler. For the deselections, the count in the ticket should be the lowered one.

@@ -3,8 +3,8 @@
  * is selected or deselected. A profile counts as an infant (under 2) or a child (under 12) by the
  * age from its birth date or by its stored pax type; otherwise it is an adult. Selecting adds the
  * profile with that pax type, checks the counters and a total of 9, and may click a plus button to
- * raise a counter. Deselecting removes the profile, notifies the dialog's ticket listener and
- * lowers the counter.
+ * raise a counter. Deselecting removes the profile and lowers the counter. In both cases the
+ * dialog's ticket listener is notified once the profiles and the counters are final.
  */
 package app.booking.airport
 
@@ -21,6 +21,26 @@
  * changes the dialog's selectedProfiles and observableTicket directly.
  */
 class TravellerSelectionHandler(val dialog: TicketTypeFragmentDialog) : (Profile, Boolean) -> Unit {
+        // Adds the profile only when absent, which prevents duplicates, and returns whether it was
+        // added. Its pax type is overwritten, so later counts and checks treat it as that type.
+        private fun addProfile(profile: Profile, paxType: String): Boolean {
+            if (dialog.selectedProfiles.any { it == profile }) {
+                return false
+            }
+            profile.paxType = paxType
+            dialog.selectedProfiles.add(profile)
+            return true
+        }
+
+        // Must be called after the profiles and the counters have changed, because the ticket is
+        // built from the counters as they are now.
+        private fun notifyTicketSelected() {
+            dialog.onSelectedTicketListener.onTicketSelected(
+                dialog.observableTicket.toTicket(),
+                dialog.selectedProfiles
+            )
+        }
+
         override fun invoke(profile: Profile, selected: Boolean) {
             // -1 means the age is unknown; then the pax type decides
             val personAge: Int =
@@ -43,30 +63,18 @@
                         // shown.
                         if (dialog.selectedProfiles.count { it.paxType == TmaPaxType.INF.name } >= dialog.observableTicket.nbInfants) {
                             dialog.selectedProfiles.removeAt(dialog.selectedProfiles.indexOfLast { it.paxType == TmaPaxType.INF.name })
-                            val infantProfile =
-                                dialog.selectedProfiles.firstOrNull { it == profile }
-                            // The profile is added only when absent, which prevents duplicates.
-                            // Its pax type is overwritten, so later counts and checks treat it as
-                            // an infant.
-                            if (infantProfile == null) {
-                                profile.paxType = TmaPaxType.INF.name
-                                dialog.selectedProfiles.add(profile)
-                            }
+                            addProfile(profile, TmaPaxType.INF.name)
+                            // Dropping an infant changes the list even when this profile was
+                            // already in it, so the listener is always told here.
+                            notifyTicketSelected()
                             dialog.showLimitReached()
                         } else {
-                            val infantProfile =
-                                dialog.selectedProfiles.firstOrNull { it == profile }
-                            if (infantProfile == null) {
-                                profile.paxType = TmaPaxType.INF.name
-                                dialog.selectedProfiles.add(profile)
+                            if (addProfile(profile, TmaPaxType.INF.name)) {
+                                notifyTicketSelected()
                             }
                         }
                     } else {
-                        val infantProfile = dialog.selectedProfiles.firstOrNull { it == profile }
-                        if (infantProfile == null) {
-                            profile.paxType = TmaPaxType.INF.name
-                            dialog.selectedProfiles.add(profile)
-                        }
+                        val infantAdded = addProfile(profile, TmaPaxType.INF.name)
                         // Once more infants are selected than the counter holds, the infant plus
                         // button is clicked, so the counter rises through the dialog's own click
                         // handling. For example, with nbInfants 0 and 1 adult, adding one infant
@@ -75,44 +83,38 @@
                             dialog.requireView().findViewById<ImageView>(R.id.button_infant_plus)
                                 .performClick()
                         }
+                        // Comes after the click, so the ticket has the raised counter.
+                        if (infantAdded) {
+                            notifyTicketSelected()
+                        }
                     }
                 } else if ((personAge != -1 && personAge < 12) || profile.paxType == TmaPaxType.CHD.name) {
                     // The total across all pax types is capped at 9. With a total of 8 a child can
                     // still be added; at 9 the limit message is shown instead.
                     if (dialog.observableTicket.total < 9) {
-                        val childProfile = dialog.selectedProfiles.firstOrNull { it == profile }
-                        if (childProfile == null) {
-                            profile.paxType = TmaPaxType.CHD.name
-                            dialog.selectedProfiles.add(profile)
-                            // The ticket listener is told only when the profile is newly added,
-                            // and the ticket it gets is built before any plus click below.
-                            dialog.onSelectedTicketListener.onTicketSelected(
-                                dialog.observableTicket.toTicket(),
-                                dialog.selectedProfiles
-                            )
-                        }
+                        val childAdded = addProfile(profile, TmaPaxType.CHD.name)
                         // Raises the child counter the same way as for infants when the selected
                         // children outnumber it.
                         if (dialog.selectedProfiles.count { it.paxType == TmaPaxType.CHD.name } > dialog.observableTicket.nbChildren) {
                             dialog.requireView().findViewById<ImageView>(R.id.button_child_plus).performClick()
+                        }
+                        // The ticket listener is told only when the profile is newly added, and
+                        // the ticket it gets is built after any plus click above.
+                        if (childAdded) {
+                            notifyTicketSelected()
                         }
                     } else {
                         dialog.showLimitReached()
                     }
                 } else {
                     if (dialog.observableTicket.total < 9) {
-                        val adultProfile = dialog.selectedProfiles.firstOrNull { it == profile }
-                        if (adultProfile == null) {
-                            profile.paxType = TmaPaxType.ADT.name
-                            dialog.selectedProfiles.add(profile)
-                            dialog.onSelectedTicketListener.onTicketSelected(
-                                dialog.observableTicket.toTicket(),
-                                dialog.selectedProfiles
-                            )
-                        }
+                        val adultAdded = addProfile(profile, TmaPaxType.ADT.name)
                         if (dialog.selectedProfiles.count { it.paxType == TmaPaxType.ADT.name } > dialog.observableTicket.nbAdults) {
                             dialog.requireView().findViewById<AppCompatImageView>(R.id.button_adult_plus)
                                 .performClick()
+                        }
+                        if (adultAdded) {
+                            notifyTicketSelected()
                         }
                     } else {
                         dialog.showLimitReached()
@@ -120,36 +122,28 @@
                 }
             } else {
                 // Deselection uses the same age and pax-type tests. The listener is notified
-                // before the counter is lowered, so the ticket it receives still has the old
-                // count.
+                // after the counter is lowered, so the ticket it receives has the new count.
                 if ((personAge != -1 && personAge < 2) || profile.paxType == TmaPaxType.INF.name) {
                     dialog.selectedProfiles.remove(profile)
-                    dialog.onSelectedTicketListener.onTicketSelected(
-                        dialog.observableTicket.toTicket(),
-                        dialog.selectedProfiles
-                    )
                     dialog.observableTicket.minusInfant()
                     dialog.updateButtons()
+                    notifyTicketSelected()
                 } else if ((personAge != -1 && personAge < 12) || profile.paxType == TmaPaxType.CHD.name) {
                     dialog.selectedProfiles.remove(profile)
-                    dialog.onSelectedTicketListener.onTicketSelected(
-                        dialog.observableTicket.toTicket(),
-                        dialog.selectedProfiles
-                    )
                     dialog.observableTicket.minusChild()
                     dialog.updateButtons()
+                    notifyTicketSelected()
                 } else {
                     dialog.selectedProfiles.remove(profile)
-                    dialog.onSelectedTicketListener.onTicketSelected(
-                        dialog.observableTicket.toTicket(),
-                        dialog.selectedProfiles
-                    )
                     // This path never lowers the adult counter below 1. With one adult, the
                     // profile is removed but the count stays at 1.
                     if (dialog.observableTicket.nbAdults > 1) {
                         dialog.observableTicket.minusAdult()
                         dialog.updateButtons()
                     }
+                    // The profile is gone even when the count stays, so the listener is told
+                    // either way.
+                    notifyTicketSelected()
                 }
             }
         }
